A DistortionOptimizer gives a trustworthy answer only the first time optimize is called. A second call on the same instance still sees the costs and choices of the first, so it can return a budget or quantization values that belong to the earlier input. Each optimize call should stand alone and give what a fresh instance would give, with backtrack answering for the latest call. The optimizer should also stop holding a cost figure for every block and budget for its whole lifetime, as that memory grows with both. Results of a first call, signatures and exceptions stay as they are.

The optimizer runs a dynamic program over blocks and exact total rates. Its cost table holds, per block and rate, the least distortion sum found so far, and its choice table holds the quantization value that produced it. Both are fields, allocated in the constructor, and cost is filled with UNSET only there. Nothing in optimize puts either table back to its starting state, so the second call on an instance works on whatever the first one left behind. The class comment even states this as a fact of life.

This matters because every write in the program is conditional. In initFirstRow and in the main loop alike, a cell is stored only when the new sum is strictly below the one already there. That comparison is right when the old figure comes from the same input. When it comes from an earlier input it is meaningless, and a low leftover figure blocks a correct one.

The second way it goes wrong is reachability. The main loop extends a previous budget whenever its cost differs from UNSET. A budget that only the first input could reach still carries a number, so the second call treats it as reachable and builds further sums on top of it. The error then spreads from block to block and can end in a total that no selection from the current input produces.

Take an optimizer for one block with a budget of 10. The first call allows one column with rate 6 and distortion 4, so cost[0][6] becomes 4 and a choice is stored beside it. The second call allows only another column, with rate 4 and distortion 9. Today that stores 9 at budget 4, but the entry at 6 survives. The closing search wants the highest budget that fits, so it meets 6 before 4 and probably returns 6 with the earlier input's value. With cleared state only budget 4 has a choice, and 4 is the only possible answer.

The loop has the same trouble. The comment there uses a previous cost of 20 at budget 7 and a column of rate 3 and distortion 5, giving 25 at budget 10. If an earlier call left 18 in that cell, 25 is not below 18, so both the cost and the choice stay stale. When the row starts from UNSET, 25 is stored together with the choice for that column.

The smallest remedy is to refill the whole cost table and zero choice at the top of optimize. That would be correct, but it keeps an oddity I would rather settle at the same time. The recurrence for block b reads only the costs of block b - 1. Older rows are never read again by the loop, yet all of them stay allocated for as long as the object lives. With 100 blocks and a budget of 1000 that is 100 rows of 1001 ints, or 100,100 ints, where two rows of 1001, or 2,002 ints, are enough.

So I make the costs local to optimize: one array for the previous block and one for the current block, which trade places after each block. Being local, they cannot leak into a later call at all, and they are free for collection once optimize returns. I prefer this to two array fields, which would bring back the question of who resets them and when.

The choice table has to stay a field with a full row per block, since rebuilding the values walks back through all blocks after optimize has returned. It needs an explicit reset, so optimize sets every row to 0 before the first block is seeded. Zero is the documented mark for no choice, so a cell the current input never reaches looks just as it does on a new instance.

The rolling rows bring one hazard of their own. After the swap, the array about to serve as the current row still holds the costs of two blocks back. It must be filled with UNSET at the start of every pass, not just once before the loop, or the stale-cost fault would return inside a single call. The previous row also needs filling once before initFirstRow, because a new int array holds zeros, and a zero cost would beat every positive distortion.

The order of work inside a block has to stay exactly as it is, because ties depend on it. Budgets go up from 0 to maxBudget, columns go from the left bound to the right bound, and the comparison stays strict, so the first minimum found wins: the lower previous budget, then the lower column. I flatten the nesting with two early continues, one for an unreachable budget and one for a total above maxBudget. Both are the plain negation of today's conditions, so the same cells are written in the same order.

For a first call I therefore expect identical results. The rows hold the same figures the full table would hold at the moment they are read, and choice gets the same values. If a row turns out entirely unreachable, the following rows remain UNSET and choice stays 0 for them, which hands the closing search the same state as now. The budgetLimit local only repeats maxBudget, which never changes, so the loop can use the field directly.

What a caller can notice is limited to reuse. A second optimize now gives what a fresh instance gives, and backtrack speaks for the latest call only. Anyone who ran optimize twice and then asked about a total from the first run got a mixture before and gets the second run's choices now. I put that in the method's Javadoc. The code I know of that uses an optimizer constructs it, calls optimize and then backtrack, so it probably does not depend on reuse.

The added expense is small. Zeroing choice on a first call repeats what allocation already did, and refilling one row per block costs maxBudget + 1 writes, the same number of cells the constructor fills today across the whole cost table. The scan over previous budgets is already at least that long for every block after the first. For the fills I use java.util.Arrays, since a single row is what needs clearing, and the ArrayFill import then has no purpose here.

A test should run one instance on two different inputs and compare the second budget and the values from backtrack with those of a fresh instance given only the second input. The one-block case above is a good start, in both orders. A case with at least three blocks is needed too, because only then does a swapped row get used again within one call. Finally, a tie between two columns of equal rate and distortion should confirm that the lower column is still the one chosen.

@@ -2,16 +2,18 @@
  * Picks one quantization value per block by dynamic programming over blocks and exact total rates
  * from 0 to maxBudget, keeping the least discretized distortion for each rate. optimize seeds
  * block 0 and extends each later block from the previous row. findMaxFeasible then returns the
- * highest budget whose rebuilt values fit, and backtrack rebuilds the values for that budget. The
- * tables are set to UNSET only in the constructor, so a second optimize call starts from the first
- * call's results.
+ * highest budget whose rebuilt values fit, and backtrack rebuilds the values for that budget. Only
+ * the choices are kept for every block. The costs live in two rows, for the previous and the
+ * current block, that exist during optimize alone. Each optimize call starts from cleared state, so
+ * an instance can be used for several inputs in turn.
  */
 package com.belvovio.viewer.internal.codec.quantization;
 
 import com.belvovio.viewer.internal.c.a.ps.errors.ArchiveException;
-import com.belvovio.viewer.internal.c.a.ps.internal.arrayutil.ArrayFill;
 import com.belvovio.viewer.internal.c.a.ps.internal.arrayutil.ArrayMath;
 import com.belvovio.viewer.internal.c.a.ps.model.DateTime;
+
+import java.util.Arrays;
 
 /**
  * Block distortions optimization system minimizing distortion within a bit budget (dynamic programming)
@@ -24,11 +26,10 @@
     private final int blockCount;
 
     /**
-     * cost[b][r] is the least distortion sum for blocks 0..b whose rates total exactly r, or
-     * UNSET. choice[b][r] is the quantization value picked for block b there, or 0 when there is
-     * none.
+     * choice[b][r] is the quantization value picked for block b in the least distorted selection
+     * for blocks 0..b whose rates total exactly r, or 0 when there is none. It describes the latest
+     * optimize call.
      */
-    private final int[][] cost;
     private final int[][] choice;
     private final DateTime rateModel;
 
@@ -44,25 +45,36 @@
         blockCount = iMcus;
         maxBudget = nBupi;
 
-        cost = new int[iMcus][];
-        for (int index = 0; index < iMcus; index++)
-            cost[index] = new int[nBupi + 1];
-        ArrayFill.fillInt2D(cost, UNSET);
-
         choice = new int[iMcus][];
         for (int index = 0; index < iMcus; index++)
             choice[index] = new int[nBupi + 1];
         rateModel = statisticBps;
     }
 
+    /**
+     * Choose the quantization values for one input. Nothing of an earlier call is carried over, and
+     * backtrack answers for the latest call only.
+     *
+     * @param block64  Rates by block and column
+     * @param block64T Distortions by block and column
+     * @param bounds   Lowest and highest allowed quantization value of each block
+     * @return Highest budget whose rebuilt values fit the maximum bit budget
+     */
     public int optimize(CachedDistortionBlock block64, DistortionBlock block64T, int[][] bounds)
     {
         int[][] additions = block64.getValues();
         int[][] sumsT = block64T.discretize();
 
-        initFirstRow(additions, sumsT, bounds);
+        for (int[] choiceRow : choice)
+            Arrays.fill(choiceRow, 0);
 
-        int budgetLimit = maxBudget;
+        // previousCost[r] is the least distortion sum for the blocks finished so far whose rates
+        // total exactly r, or UNSET. currentCost is the same with the block in progress included.
+        int[] previousCost = new int[maxBudget + 1];
+        int[] currentCost = new int[maxBudget + 1];
+        Arrays.fill(previousCost, UNSET);
+
+        initFirstRow(previousCost, additions, sumsT, bounds);
 
         int mcuCount = sumsT.length;
 
@@ -78,27 +90,37 @@
             int rateBoundLeft = ArrayMath.decrementClamped(bounds[0][iMcu]);
             int rateBoundRight = ArrayMath.decrementClamped(bounds[1][iMcu]);
 
+            // After a swap this row still holds the costs of an older block.
+            Arrays.fill(currentCost, UNSET);
+
             // Only reachable previous budgets are extended, and the strict < keeps the first
             // minimum found, meaning the lower previous budget and then the lower column. A
             // previous cost of 20 at budget 7, with a column of rate 3 and distortion 5, gives 25
-            // at budget 10, stored only if below cost[b][10].
-            for (int pbu2 = 0; pbu2 <= budgetLimit; pbu2++)
-                if (cost[iMcu - 1][pbu2] != UNSET)
-                    for (int beta = rateBoundLeft; beta <= rateBoundRight; beta++)
+            // at budget 10, stored only if below currentCost[10].
+            for (int pbu2 = 0; pbu2 <= maxBudget; pbu2++)
+            {
+                if (previousCost[pbu2] == UNSET)
+                    continue;
+
+                for (int beta = rateBoundLeft; beta <= rateBoundRight; beta++)
+                {
+                    int pbu1 = pbu2 + additions[iMcu][beta];
+                    if (pbu1 > maxBudget)
+                        continue;
+
+                    int s = sumsT[iMcu][beta] + previousCost[pbu2];
+                    if (s < currentCost[pbu1])
                     {
-                        int pbu1 = pbu2 + additions[iMcu][beta];
-                        if (pbu1 <= budgetLimit)
-                        {
-                            int inc = sumsT[iMcu][beta];
-                            int s = inc + cost[iMcu - 1][pbu2];
-                            if (s < cost[iMcu][pbu1])
-                            {
-                                cost[iMcu][pbu1] = s;
-                                choice[iMcu][pbu1] = indexes[beta];
-                            }
-                        }
+                        currentCost[pbu1] = s;
+                        choice[iMcu][pbu1] = indexes[beta];
                     }
+                }
+            }
 
+            // The finished row becomes the predecessor of the next block.
+            int[] finishedCost = currentCost;
+            currentCost = previousCost;
+            previousCost = finishedCost;
         }
 
         return findMaxFeasible(block64, maxBudget);
@@ -126,16 +148,18 @@
         return quantizationValues;
     }
 
-    private void initFirstRow(int[][] additions, int[][] sumsT, int[][] bounds)
+    private void initFirstRow(int[] firstCost, int[][] additions, int[][] sumsT, int[][] bounds)
     {
         // Block 0 has no predecessor, so each allowed value lands at the budget equal to its own
-        // rate. When two values share a rate, the one with less distortion is kept.
+        // rate. When two values share a rate, the one with less distortion is kept. The caller
+        // passes firstCost filled with UNSET.
         for (int alpha1 = ArrayMath.decrementClamped(bounds[0][0]); alpha1 <= ArrayMath.decrementClamped(bounds[1][0]); alpha1++)
         {
-            if (additions[0][alpha1] <= maxBudget && sumsT[0][alpha1] < cost[0][additions[0][alpha1]])
+            int rate = additions[0][alpha1];
+            if (rate <= maxBudget && sumsT[0][alpha1] < firstCost[rate])
             {
-                cost[0][additions[0][alpha1]] = sumsT[0][alpha1];
-                choice[0][additions[0][alpha1]] = ArrayMath.incrementClamped(alpha1, rateModel.getQuantizationLevelCount());
+                firstCost[rate] = sumsT[0][alpha1];
+                choice[0][rate] = ArrayMath.incrementClamped(alpha1, rateModel.getQuantizationLevelCount());
             }
         }
     }
